When the shared feedback pool is full, work handed to a feedback manager is logged as rejected and dropped, and the code that submitted it never finds out. Callers should be able to supply, per submission, something to run when the pool refuses their work, so they can retry later or report a failure. Submissions made the existing way must behave as they do now.

The pool's rejection handler writes "rejected execution" to the error log and returns. Because it does not throw, `execute` also returns normally, so a submitter cannot tell accepted work from discarded work. `LogUploadTask` hands its work to `execute` this way, so an upload refused under load probably just vanishes from its point of view. The log line helps someone reading logs, but it gives the program nothing to act on.

I want the submitter to be told, and only when it asks. Making the handler throw would be the shortest route, but every present caller of `execute(Runnable)` would then face an exception it does not get today. Running the refused work on the calling thread would be just as intrusive, since that thread could be the main one. A single listener on the manager fits badly too: the handler receives only the `Runnable` and the pool, not the manager it came through, and a listener would not know which piece of work was lost. So I let the submission carry its own callback: a second `execute` takes the command and an `onRejected` runnable and wraps both in a small private `RejectableTask`. The handler recognises that type after logging and runs the callback.

Take a saturated pool and a command A. Today `execute(A)` logs the error, returns, and A never runs; that stays so, because A is not a `RejectableTask`. With the new form, `execute(A, B)` on the same saturated pool logs the same error, runs B once, and A still does not run. If the pool has room, the wrapper's `run` calls A and B is never touched. B runs synchronously on the submitting thread, before `execute` returns, so it should be short, and the Javadoc has to say so.

Two edge cases need care. Wrapping hides a null command from the executor: the pool would accept the wrapper and the failure would surface later on a worker thread. I therefore check both arguments up front and throw a `NullPointerException` in the caller. The other case is an executor that an app supplies itself. Its refusal policy is its own, and it does not go through this handler. If it throws, the exception reaches the caller as it does now, and if it drops work silently there is nothing to detect. I considered catching the rejection exception and running the callback there, but an executor that runs work inline could let the same exception escape from the command itself, which would be misread as a refusal. I prefer to document that the callback covers the built-in pool only.

A test should fill the default pool with blocked tasks until it refuses, then check that the callback runs exactly once on the calling thread and that the refused command never runs. It should also check that an accepted command runs without its callback, that a null argument fails immediately, and that the one-argument form still returns quietly when refused.

@@ -59,8 +59,12 @@
 			@Override
 			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 				// Rejected tasks are logged and dropped rather than thrown, so execute returns
-				// normally even when the work never runs.
+				// normally even when the work never runs. Only a task submitted with a rejection
+				// callback lets its submitter know.
 				MTPApi.LOGGER.error("feedback", "rejected execution");
+				if (r instanceof RejectableTask) {
+					((RejectableTask) r).onRejected.run();
+				}
 			}
 		});
 
@@ -139,6 +143,35 @@
 		executor.execute(command);
 	}
 
+	/**
+	 * Like execute(Runnable), but onRejected runs if the default pool refuses the command. It runs
+	 * on the calling thread before this method returns, so it should be short. An executor given
+	 * to setExecutor applies its own rejection policy and does not run onRejected.
+	 */
+	public void execute(Runnable command, Runnable onRejected) {
+		// The wrapper would hide a null from the executor until a worker thread ran it.
+		if (command == null || onRejected == null) {
+			throw new NullPointerException("command and onRejected must not be null");
+		}
+		executor.execute(new RejectableTask(command, onRejected));
+	}
+
+	/** Carries the rejection callback along with the command to the pool's rejection handler. */
+	private static class RejectableTask implements Runnable {
+		private final Runnable command;
+		private final Runnable onRejected;
+
+		RejectableTask(Runnable command, Runnable onRejected) {
+			this.command = command;
+			this.onRejected = onRejected;
+		}
+
+		@Override
+		public void run() {
+			command.run();
+		}
+	}
+
 	public void setClientCmdCallback(IClientCmdCallback clientCmdCallback) {
 		this.clientCmdCallback = clientCmdCallback;
 	}
